In the dialog for changing the sign-up address, Send accepts whatever is in the field, even an empty or half-typed address. The dialog then closes and the user has to start again. Send should be available only while the field holds something shaped like an email address, from opening onwards. Spaces around the address should not matter and should not be submitted.

The positive button in onEditEmailClick takes input.getText().toString() and hands it straight to submitEditEmail, and the Javadoc above says there is no local check. A dialog button set up this way also dismisses the dialog when pressed, so a slip costs the user the text they were typing. The address is what this screen exists to get right, so the dialog should hold back input that cannot be an address at all.

I want Send itself to be unavailable rather than to complain after the press. An error on the TextInputLayout would need a new message text, and the button would need its own click handling to keep the dialog open. Enabling and disabling the button needs neither. The button only exists once the dialog is shown, so I take it from what show() returns, using DialogInterface.BUTTON_POSITIVE. I set its state once for the prefilled text, then again from a TextWatcher on each change. The one-time check matters because the prefill happens before any watcher is attached, and mInitialEmail could be null, which leaves the field empty.

The rule stays deliberately loose: after trimming, there must be an @ with at least one character on each side. The platform's Patterns.EMAIL_ADDRESS is the obvious alternative, but it refuses some real addresses, for instance ones with an apostrophe before the @, and a disabled button would lock those users out with no explanation. The server is probably the real judge of validity, so the dialog only needs to catch obviously unfinished input. Something like "a b@c" still gets through, and I accept that.

With "anna@" in the field, Send today passes "anna@" on. Under the new rule the @ is at index 4 and the length is 5, so nothing follows it and the button is disabled. With "anna@example.org " including a trailing space, which keyboard suggestions easily add, today's code passes the space along too. The new code trims before checking, so the button is enabled, and it trims again before submitting, so submitEditEmail gets "anna@example.org". Trimming in only one of the two spots would either let "anna@ " with a trailing space pass the check or still send the space. An empty field gives index -1 and keeps Send off.

The unchanged prefilled address stays sendable, as it is now, because I have no reason to forbid it here. Cancel keeps its null listener. onEditEmailClick keeps its signature, which the view binding class calls, and the Javadoc sentence about there being no local check has to go. A test should pin down that Send is disabled for an empty field, "anna@" and "@example.org", that it turns on once the text becomes "anna@example.org" and off again when the domain is deleted, and that surrounding spaces never reach the submitted value.

@@ -11,10 +11,13 @@
 package com.syvafen.android.fragment.session;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.TextAppearanceSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -182,8 +185,8 @@
 
     /**
      * Opens a dialog with an email field prefilled with the current address. The positive button
-     * sends whatever text is in the field to submitEditEmail, with no local check, and cancel only
-     * dismisses.
+     * is enabled only while the field looks like an email address; it sends the trimmed text to
+     * submitEditEmail, and cancel only dismisses.
      */
     protected void onEditEmailClick() {
         LayoutInflater inflater = requireActivity().getLayoutInflater();
@@ -193,15 +196,40 @@
         EditText input = dialogLayout.findViewById(android.R.id.edit);
         input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         input.setText(mInitialEmail);
-        new MaterialAlertDialogBuilder(requireActivity())
+        Button sendButton = new MaterialAlertDialogBuilder(requireActivity())
                 .setView(dialogLayout)
                 .setTitle(R.string.session_sign_up_confirm_edit)
                 .setPositiveButton(R.string.shared_send, (dialog, id) -> {
-                    String email = input.getText().toString();
+                    String email = input.getText().toString().trim();
                     submitEditEmail(mUserId, email);
                 })
                 .setNegativeButton(R.string.shared_cancel, null)
-                .show();
+                .show()
+                .getButton(DialogInterface.BUTTON_POSITIVE);
+
+        // The watcher only sees later changes, so the prefilled text is checked here.
+        sendButton.setEnabled(looksLikeEmail(input.getText()));
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                sendButton.setEnabled(looksLikeEmail(s));
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    // Deliberately loose: it only asks for text on both sides of an @, ignoring outer spaces.
+    private static boolean looksLikeEmail(CharSequence text) {
+        String email = text.toString().trim();
+        int at = email.lastIndexOf('@');
+        return at > 0 && at < email.length() - 1;
     }
 
     /**
